Dragging a finger off one of the control-centre buttons does not abandon the gesture. If the finger is pressed on a button and then slides far away, the long-press action still fires once the long-press timeout passes. If the finger slides away and then back before lifting, the tap still fires. Both are surprising, because a user who drags away is usually changing their mind. A touch that strays clearly outside the button, beyond the usual small wobble allowance, should give up that gesture: no long press and no tap. Press and release notifications should still pair up exactly as they do now.

Today `onTouchEvent` reacts to only three actions. ACTION_DOWN calls `onPress` and posts `longPressRunnable` with the system long-press timeout. ACTION_UP removes the runnable, calls `onRelease`, and calls `onTap` when the UP point is inside the padded area, no long press has fired and the view is not disabled. ACTION_CANCEL removes the runnable and calls `onRelease`. ACTION_MOVE falls through the switch untouched, and the comment above the switch admits it: dragging away does not cancel a pending long press, and only the final position decides the tap.

That is the cause of both symptoms. Take a view of 100 by 100 with no padding. A DOWN at (50, 50) followed by a MOVE to (300, 50), held past the timeout, still runs `longPressRunnable`. That sets `longPressed` and calls `onLongPress` even though the finger is nowhere near the control. A DOWN at (50, 50), a MOVE to (300, 50) and an UP back at (50, 50) calls `onTap`, because the UP point passes `isPointInside`. Neither outcome matches what a user expects from the platform's own buttons. There, wandering off a view drops the long-press callback and the click for the rest of that gesture.

I want to copy that behaviour. Once a MOVE lands more than the touch slop outside the padded area, the gesture is marked as having strayed. The pending long press is removed at that moment, and the tap is refused at UP even if the finger has come back. I keep the existing inclusive, padding-aware bounds from `isPointInside`. Using the bare view rectangle would make the move test disagree with the tap test on padded views.

To widen the bounds I add an overload of `isPointInside` that takes a slop and pushes each edge out by it. The two-argument version delegates with a slop of 0, so its results and the example in its comment stay exactly as they are: with width 100 and paddingRight 10, x = 90 is still inside and x = 90.5 is not. I considered simply re-checking the two-argument version on every MOVE. A finger resting on the edge of a small icon would then drop its long press on sub-pixel jitter. That is why the slop matters.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already used here for the long-press timeout. I read it once in `initHandler`, because every constructor already goes through that method. This puts the value in a public `touchSlop` field next to the other public state, which matches the file's style. The stray state is a public boolean beside `longPressed`. It is cleared on DOWN, so a fresh gesture never inherits it, and it is also cleared on UP and CANCEL, the same way `longPressed` is.

The MOVE branch only acts the first time the gesture leaves the area. It sets the flag and calls `handler.removeCallbacks(longPressRunnable)`. Later moves do nothing, so returning inside does not repost the long press. I deliberately do not call `onRelease` on the move. Subclasses probably pair `onPress` with `onRelease` to drive `enlarge` and `shrink`. An extra release now and a second one at UP could confuse them, so press and release still come exactly once per gesture, from DOWN and from UP or CANCEL. The handler still returns true in every case, so UP and CANCEL keep arriving after DOWN.

Edge cases behave as I expect. If the long press has already fired and the finger then strays, removing the callback is a harmless no-op, and the tap was already suppressed by `longPressed`. If the view is `disabled`, only the long press changes, since the tap was refused anyway. Small wobbles stay harmless. With a slop of 16 pixels on the 100-wide view above, a MOVE to (108, 50) is inside the widened limit of 116. The gesture is untouched, and an UP back at (50, 50) still taps. A MOVE to (117, 50) marks it as strayed. Multi-touch stays as before, since `getAction()` is still matched directly and pointer actions still fall through.

With the new lines, the first example above gives `onPress`, then nothing on the MOVE that a caller can observe, then `onRelease` at UP. `onLongPress` never runs. The second example gives `onPress` and `onRelease` but no `onTap`. A gesture that stays within the slop gives exactly what it gives today.

Several comments become false and need mending. The class header has to say that a stray move cancels the long press and forfeits the tap. The `longPressRunnable` doc has to list the move as a third way of removing it. The comment above the switch has to stop claiming that ACTION_MOVE is ignored. The `initHandler` comment gains a line about the slop. The `longPressed` doc stays correct as written.

A test should drive `onTouchEvent` with synthetic events on a sized subclass. It should check that DOWN, a MOVE beyond width plus slop, and a wait past the timeout produce no `onLongPress`. It should check that DOWN, a far MOVE and an UP inside produce `onRelease` but no `onTap`. It should check that a MOVE within the slop still allows both the tap and the long press. It should also check that a new DOWN after a strayed gesture taps normally again, which confirms the reset.

@@ -1,10 +1,11 @@
 /*
  * An abstract ImageView that turns raw touches into press, release, tap and long-press callbacks,
  * and offers scale and pulse animations. ACTION_DOWN calls onPress and schedules longPressRunnable
- * after the system long-press timeout. UP or CANCEL removes that runnable and calls onRelease. UP
- * also calls onTap if the finger ends inside the padded area, no long press fired, and the view is
- * not disabled. enlarge and shrink share one animator field and scale either this view or a
- * supplied parent.
+ * after the system long-press timeout. A move that strays more than the touch slop outside the
+ * padded area removes that runnable and gives up the tap for the rest of the gesture. UP or CANCEL
+ * removes that runnable and calls onRelease. UP also calls onTap if the finger ends inside the
+ * padded area, never strayed, no long press fired, and the view is not disabled. enlarge and
+ * shrink share one animator field and scale either this view or a supplied parent.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.base;
 
@@ -53,6 +54,15 @@
      * press is not also a tap.
      */
     public boolean longPressed;
+    /**
+     * Set when a move in the current gesture goes more than touchSlop outside the padded area;
+     * from then on neither the long press nor the tap fires. Cleared on DOWN, UP and CANCEL.
+     */
+    public boolean leftBounds;
+    /**
+     * Distance in pixels a finger may wander past the padded area before the gesture is given up.
+     */
+    public int touchSlop;
     public Handler handler;
     public View parentView;
     /**
@@ -137,14 +147,21 @@
         // Bounds are inclusive and exclude padding; with width 100 and paddingRight 10, x = 90 is
         // inside but x = 90.5 is not. Coordinates must be view-local, as getX and getY give in
         // onTouchEvent.
-        return !(x < getPaddingLeft()) && !(x > getWidth() - getPaddingRight())
-                && !(y > getHeight() - getPaddingBottom())
-                && !(y < getPaddingTop());
-    }
-
-    /**
-     * Posted on ACTION_DOWN; if it runs before UP or CANCEL removes it, the gesture becomes a long
-     * press.
+        return isPointInside(x, y, 0);
+    }
+
+    /**
+     * Like isPointInside(float, float) but widens the padded area by slop pixels on every side.
+     */
+    public final boolean isPointInside(float x, float y, float slop) {
+        return !(x < getPaddingLeft() - slop) && !(x > getWidth() - getPaddingRight() + slop)
+                && !(y > getHeight() - getPaddingBottom() + slop)
+                && !(y < getPaddingTop() - slop);
+    }
+
+    /**
+     * Posted on ACTION_DOWN; if it runs before UP, CANCEL or a move that leaves the area removes
+     * it, the gesture becomes a long press.
      */
     public Runnable longPressRunnable = new Runnable() {
         public void run() {
@@ -157,6 +174,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so the view must be built
         // on a thread that has one, such as the UI thread.
         handler = new Handler();
+        // Every constructor passes through here, so the slop is read once per view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScaleAnimation shakeAnimation;
@@ -205,14 +224,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE is not handled, so dragging away does not cancel a pending long press; only
-        // the final position decides the tap.
+        // A move that strays more than touchSlop outside the padded area cancels the pending long
+        // press and gives up the tap; within that margin the finger may wander and come back, and
+        // the position at UP decides the tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                leftBounds = false;
                 onPress();
 
                 handler.postDelayed(longPressRunnable,
                         ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first stray matters; coming back inside does not repost the long press.
+                if (!leftBounds && !isPointInside(event.getX(), event.getY(), touchSlop)) {
+                    leftBounds = true;
+                    handler.removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Removing the callback first keeps a long press from firing after the finger is
@@ -220,16 +248,19 @@
                 handler.removeCallbacks(longPressRunnable);
                 onRelease();
 
-                if (isPointInside(event.getX(), event.getY()) && !longPressed && !disabled) {
+                if (isPointInside(event.getX(), event.getY()) && !longPressed && !leftBounds
+                        && !disabled) {
                     onTap();
                 }
 
                 longPressed = false;
+                leftBounds = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
                 onRelease();
                 longPressed = false;
+                leftBounds = false;
                 break;
         }
         // Always consuming the event keeps the later UP or CANCEL coming to this view after DOWN.
